The invite code scanner asks for camera and storage access together, although live scanning only needs the camera and storage only matters for choosing a gallery picture. Refusing either one means being asked for both again at every return, and a refused camera leaves a dead preview with no explanation. Each half should work alone: ask for the camera on arrival, once per visit, and for storage only when the gallery button is tapped, opening the picker once it is granted. Without camera access, don't start scanning or draw the frame. Explain refusals, offering system settings and, for the camera, the gallery. Also tell the user when the camera fails to open.

The screen offers two ways to read an invite code, and they need different things from the system. A live scan needs the camera. Decoding a stored picture needs to read storage. Today requestCodeQRCodePermissions puts CAMERA and READ_EXTERNAL_STORAGE into one array under one request code, so the two paths stand or fall together even though nothing else ties them.

The cost shows in onStart. It calls requestCodeQRCodePermissions and then startScan straight away, without looking at whether the camera is allowed. On a first visit the request is still waiting for an answer when startCamera runs. That attempt probably ends in onScanQRCodeOpenCameraError, which only writes a log line, so the user learns nothing from it.

Take a user who grants the camera and refuses storage. Now onPermissionsGranted runs with CAMERA in its list and calls startScan, so scanning works. On the next return to the screen, hasPermissions over both names is false, and the user is asked again for storage, which a live scan never uses. With separate requests, onStart finds the camera held, starts the preview and asks for nothing. Storage comes up only if the gallery button is tapped.

The reverse case is worse. The camera is refused and storage is granted. onPermissionsGranted ignores both its request code and its list, so it calls startScan although the only permission gained is READ_EXTERNAL_STORAGE. onPermissionsDenied has an empty body. The user ends up facing a scan frame over nothing, while the gallery button would in fact have worked. In the new flow the camera has its own request, its refusal hides the frame, and a dialog says what happened and offers the gallery directly.

I considered keeping the single request and sorting out the answers in onPermissionsGranted by inspecting perms. That would repair the wrong startScan call but would still ask for storage up front and repeat the question whenever either permission is missing. Two requests with their own codes match the two features better, and each callback then concerns exactly one permission. That also makes the AfterPermissionGranted hook unnecessary: the follow-up is chosen by request code in onPermissionsGranted, and having both mechanisms would risk opening the picker twice.

Asking on every onStart cannot survive unchanged. Once the gallery works without the camera, a user who refused the camera will go to the picker and come back, and that return goes through onStart. Asking again at that moment would interrupt the very path we just offered. So I keep a field, mCameraDeclined, set when the camera is refused and checked before asking. It lives with the activity instance, so opening the screen afresh asks once more, which seems a fair second chance. If the system recreates the activity the question may also return, and I accept that.

A refusal therefore needs another way back, since the system may no longer show its own prompt. The dialog leads to the application's details page in system settings. When the user returns, onStart checks the permission before it looks at mCameraDeclined, so a camera granted there starts immediately. I build this with the platform AlertDialog and a settings intent, so it does not hang on which helpers the installed version of the permission library has. If no settings page can be opened, a toast tells the user to enable the permission manually.

Recognition needs the same care as the preview. onResume currently calls startSpotDelayed unconditionally, and startSpot probably tries to open the camera itself. I guard it with the camera check. That creates one new obligation: the first onResume happens before the user has answered and now skips recognition, so the granted branch must call startSpotDelayed after startScan. A later onResume may schedule it a second time, but startSpot is already called repeatedly after each decoded code, so a repeat should be harmless.

The less obvious spot is onScanQRCodeSuccess. It handles gallery decodes as well as live ones, and it calls startSpot before onGetCode. With the camera refused and a picture decoded, that would poke the camera and produce an error at the moment the user has succeeded. Restarting recognition therefore also depends on the camera permission. The toast with the decoded text, the vibration and the call to onGetCode stay in their present order. onActivityResult redraws the frame after any result, so that gets the same condition.

The gallery button now leads to a check in pickupPhoto, and the picker itself moves to openPhotoPicker with the same intent settings. If storage is held, the picker opens at once. If not, the permission is requested, and a grant opens the picker without a second tap. The one thing a user loses is the picker opening without storage access. I think that is right, because the picker would probably have no pictures to show, and a refusal now gets an explanation.

A camera can also fail with the permission in hand, for instance when another application holds it. The error callback keeps its log line and gains a toast pointing to the gallery. Because startScan and the delayed startSpot may each hit the same failure within moments, mCameraErrorShown limits the toast to one per onStart. It is reset there, so a later return that fails again is reported again.

The dialog brings a lifetime of its own. It must not outlive the activity, so onDestroy dismisses it, and showing a new one first dismisses any previous one. I also dismiss it when onStart finds the camera allowed, so that a message about a refused camera does not sit over a working preview. That may close a storage message as well, which costs little because tapping the gallery button brings the question back. No dialog is shown once the activity is finishing.

This screen is opened both from the personal page and during registration, and neither caller hands it anything about permissions, so they need no change. The camera request keeps the value 1 and its present explanation text, and storage takes 2 with a text about the gallery. Both are clear of 666, which belongs to the picker result.

Tests should cover the four combinations of granted and refused. With camera only, a return to the screen must make no request. With storage only, startCamera and startSpot must not be called, the frame must be hidden, and a decoded picture must still reach onGetCode. Refusing the camera and then returning from the picker must not prompt again, while returning with the camera newly granted must start the preview and recognition. A storage grant must open the picker exactly once, and two camera errors after one onStart must yield a single toast.

@@ -1,18 +1,24 @@
 /*
  * Scans a QR code with the camera, or decodes one from a gallery picture, and turns a recognised
  * invite link into a visit to UserCardActivity. The ZXingView found in onCreate is shared by every
- * step: onStart asks for camera and storage permissions and opens the camera, onResume starts
- * recognition after a short timer delay, and onStop and onDestroy release the camera. Decoded text
- * from either source arrives in onScanQRCodeSuccess, which hands it to onGetCode. Only a result
+ * step: onStart opens the camera, or asks for its permission once per visit, onResume starts
+ * recognition after a short timer delay, and onStop and onDestroy release the camera. Storage
+ * permission is asked for only when the gallery is wanted, so each source works without the other.
+ * Decoded text from either source arrives in onScanQRCodeSuccess, which hands it to onGetCode. Only a result
  * that UserManager.parseInviteLink reduces to a non-empty link leaves the screen, passing that
  * link on under the key "link".
  */
 package com.fendatia.app.activity.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +42,41 @@
 
 import net.ixkit.land.StringHelper;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InviteCodeScanActivity extends BaseTitleBarActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "InviteCodeScanActivity";
 
-    private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * The two permissions are requested separately; the code tells the callbacks which one was
+     * answered.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
     /**
      * Checked in onActivityResult to pick out the result coming back from the photo picker.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the user refuses the camera, so that coming back from the photo picker or the
+     * system settings does not ask again during the same visit.
+     */
+    private boolean mCameraDeclined;
+
+    /**
+     * Limits the camera failure toast to one per onStart, because opening the preview and starting
+     * recognition can both hit the same failure.
+     */
+    private boolean mCameraErrorShown;
+
+    /**
+     * The dialog explaining a refused permission, or null when none is showing.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Assigned in onCreate right after super.onCreate; every later lifecycle callback uses it, so
@@ -100,10 +130,22 @@
     }
 
     /**
+     * Opens the picker when storage may be read, and asks for that permission otherwise; a grant
+     * then opens the picker from onPermissionsGranted without a second tap.
+     */
+    private void pickupPhoto() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            openPhotoPicker();
+        } else {
+            EasyPermissions.requestPermissions(this, "从相册选择二维码需要读取存储的权限", REQUEST_CODE_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
      * Opens the picker for a single existing photo; the chosen path comes back through
      * onActivityResult under REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY.
      */
-    private void pickupPhoto() {
+    private void openPhotoPicker() {
         startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(null) // 拍照后照片的存放目录，改成你自己拍照后要存放照片的目录。如果不传递该参数的话就没有拍照功能
                 .maxChooseCount(1) // 图片选择张数的最大值
@@ -116,10 +158,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission request does not block, so startScan runs at once; if the camera was not
-        // yet allowed, onPermissionsGranted calls startScan again after the user grants it.
-        requestCodeQRCodePermissions();
-        startScan();
+        mCameraErrorShown = false;
+        if (hasCameraPermission()) {
+            // The camera may have been allowed in the system settings meanwhile, which makes an
+            // open refusal dialog out of date.
+            dismissPermissionDialog();
+            startScan();
+            return;
+        }
+        // Without the camera there is no preview to frame. The request does not block;
+        // onPermissionsGranted starts the scan after the user grants it.
+        mQRCodeView.hiddenScanRect();
+        if (!mCameraDeclined) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -135,13 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        startSpotDelayed();
+        if (hasCameraPermission()) {
+            startSpotDelayed();
+        }
     }
 
     /**
      * Schedules one startSpot call 10 ms later on a new Timer. Timer runs its task on a background
-     * thread, so the call is posted back with runOnUiThread before it touches the view. Each
-     * onResume creates another Timer for this, which the task cancels, ending its thread.
+     * thread, so the call is posted back with runOnUiThread before it touches the view. Each call
+     * creates another Timer for this, which the task cancels, ending its thread.
      */
     private void startSpotDelayed() {
         final Timer timer = new Timer();
@@ -169,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -185,7 +240,8 @@
     /**
      * Called for both live scans and gallery decodes. The raw text is logged and shown, and
      * recognition is restarted before onGetCode runs, so an invalid code leaves the scanner still
-     * recognising.
+     * recognising. A gallery decode also arrives here when the camera is not allowed, and then
+     * there is no recognition to restart.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -193,12 +249,14 @@
 
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         vibrate();
-        mQRCodeView.startSpot();
+        if (hasCameraPermission()) {
+            mQRCodeView.startSpot();
+        }
         onGetCode(result);
     }
 
     /**
-     * An empty or unparseable link only shows a toast and keeps scanning. A valid one stops
+     * An empty or unparseable link only shows a toast and stays on this screen. A valid one stops
      * recognition, opens UserCardActivity with the link under "link", which that screen reads from
      * its extras, and finishes this activity so it leaves the back stack.
      */
@@ -219,6 +277,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        if (!mCameraErrorShown) {
+            mCameraErrorShown = true;
+            Toast.makeText(this, "无法打开相机，可以从相册选择二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -279,8 +341,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan frame is redrawn whenever any result returns, before the result code is
-        // checked.
-        mQRCodeView.showScanRect();
+        // checked, but only when there can be a preview under it.
+        if (hasCameraPermission()) {
+            mQRCodeView.showScanRect();
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
@@ -297,34 +361,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied and runs the @AfterPermissionGranted method when every permission
-        // was granted.
+        // onPermissionsDenied; each request holds one permission, so only one of them applies.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
 
+    /**
+     * Carries on with whatever the permission was asked for: the live scan or the photo picker.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startScan();
-    }
-
-    /**
-     * A denial gets no handling here; the request is simply made again on the next onStart.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            startScan();
+            // onResume skipped recognition while the permission was still missing.
+            startSpotDelayed();
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Explains what does not work without the refused permission. A refused camera is remembered
+     * for this visit, and its dialog offers the gallery instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    /**
-     * Asks for CAMERA and READ_EXTERNAL_STORAGE together, since the gallery decode reads a stored
-     * picture. When both are already held, nothing is requested.
-     */
-    @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
-    private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            mCameraDeclined = true;
+            mQRCodeView.hiddenScanRect();
+            showPermissionDialog("没有相机权限，无法扫描二维码。可以在系统设置中开启，或从相册选择二维码图片。", true);
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            showPermissionDialog("没有存储权限，无法从相册选择二维码。可以在系统设置中开启。", false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    private void requestCameraPermission() {
+        EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Shows the refusal message with a way to the system settings, and with a way to the gallery
+     * when offerGallery is true. It replaces any earlier dialog of this kind.
+     */
+    private void showPermissionDialog(String message, boolean offerGallery) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限未开启");
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (offerGallery) {
+            builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickupPhoto();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this application, where permissions can be switched on. onStart
+     * checks the camera permission again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "打开系统设置出错", e);
+            Toast.makeText(this, "请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
